The performance component always builds every one of its seven providers from the module, so there is no way to give the recorder a different session manager or remote-config manager. Tests, or an app that already owns those objects, have to live with whatever the module's factories produce, or rewrite the module. The builder should optionally accept a caller's own provider for the remote-config manager and for the session manager, and use it in place of the factory one. Builds that only set the module must behave exactly as they do today.

Today the private constructor takes only the PerfModule and hands it to initialize. Every provider field is then filled from a factory's create method with that module, and the seven results go into PerfRecorderFactory.create, whose result is wrapped by SingletonCache. The module is the only input, so whatever RemoteConfigManagerFactory and SessionManagerFactory return is what the recorder gets. Nobody holding a builder can change that.

That matters most for these two collaborators. The session manager and the remote-config manager are the pieces that carry outside state into the recorder, and they are the ones a test or a host app most plausibly wants to supply: a fake session manager to drive session changes, or a remote-config manager the app has already set up. Today the only route is to subclass or rewrite PerfModule, which changes every component built from it rather than one.

I want the builder to take two optional provider overrides, setRemoteConfigManagerProvider and setSessionManagerProvider, each accepting a ValueProvider of the matching type. I take a ValueProvider rather than a bare RemoteConfigManager or SessionManager on purpose. The fields are already typed as ValueProvider, and PerfRecorderFactory.create already takes providers. Accepting an instance would mean building a ValueProvider around it here, and all I know of that type is that it has get; I would rather not guess at how it is meant to be implemented. A caller with a plain instance can wrap it however their provider library expects.

I am also not turning this into a general override for all seven providers. The flags, config source, log source, trace transport and config resolver providers are tied more closely to the module's own setup, and nothing in these lines suggests a need to swap them. Two setters keep the builder small, and the same pattern can be extended later if it is needed.

The overrides are threaded through the constructor and initialize as extra parameters instead of having initialize read the builder. That keeps the component free of any reference to its builder, and the constructor stays private so the only way in is still build. In initialize, each of the two assignments becomes a choice: a non-null override is used as is, and a null override falls back to the factory call with the module. The order of assignments stays the same, with all seven set before the recorder line, so the comment about order still holds. I add a sentence saying what a null or non-null override means.

The setters follow setModule: they pass the argument through Checks.requireNonNull and return the builder, so chained calls work. Because a null argument is rejected, null inside the builder always means "not set", and the fallback in initialize cannot be triggered by a caller passing null on purpose. Neither override is required, so build still checks only the module with Checks.requireSet and still throws for a builder that never had setModule called, which is what the existing test expects.

Two comments become untrue and need rewording. The class header says seven factory providers are made from the module. With an override in place, one or two of them come from the builder instead, so the header now says each provider is made by a factory from the module except where the builder supplies its own. The build javadoc says each call makes a component with its own providers. That is still true for factory providers, but an override is the caller's object and is handed unchanged to every component built from that builder, so the comment says so. The recorder cache is still per component, because SingletonCache.wrap still runs inside each initialize.

Take a builder with only setModule(new PerfModule()), as in the existing test. Today initialize sets remoteConfigManager to RemoteConfigManagerFactory.create(perfModule) and sessionManager to SessionManagerFactory.create(perfModule). Afterwards, both overrides are null, so initialize takes the same factory calls and the recorder factory gets the same seven arguments in the same order. getTracer returns the same cached recorder as before. Now take a builder given setModule(module) and setSessionManagerProvider(p). Today there is no such call. Afterwards sessionManager is p itself, the other six fields come from the factories as before, and PerfRecorderFactory.create receives p in its last argument position. SessionManagerFactory.create is not called for that component.

An edge case is a builder reused after an override is set: a second build hands the same p to a second component, which is what the updated build comment says. Calling a setter twice keeps the last provider, just as setModule does. I do not cache the override's results. That was never done for the factory providers either, since only the recorder provider is wrapped, so an override provider is treated exactly as the factory one it replaces.

Tests should pin down three things. First, a build with only the module still returns a component whose getTracer gives a recorder, and a build without a module still throws IllegalStateException. Second, a supplied session-manager provider, or remote-config-manager provider, is the one the recorder is built from. A provider that counts its get calls, or returns a known instance, shows this without relying on recorder internals. Third, passing null to either setter fails at the setter and not later at build, the same way setModule fails.

Nothing outside the component and its builder needs to change. PerformanceComponent keeps its single getTracer method, and the factories and PerfRecorderFactory are called the same way as now. The new setters use only types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Wires the performance-monitoring objects by hand from one PerfModule given to the Builder. Seven
- * factory providers are made from that module, and all of them feed a single PerfRecorder
- * provider. initialize runs once from the private constructor, so every provider is set before
- * getTracer can be reached. getTracer hands out the recorder from the SingletonCache wrapper.
+ * providers feed a single PerfRecorder provider. Each is made by a factory from that module,
+ * except that the Builder may supply its own RemoteConfigManager or SessionManager provider in
+ * place of the factory one. initialize runs once from the private constructor, so every provider
+ * is set before getTracer can be reached. getTracer hands out the recorder from the SingletonCache
+ * wrapper.
  */
 package perf.di;
 
@@ -51,8 +53,10 @@
 
   private ValueProvider<PerfRecorder> perfRecorder;
 
-  private PerfComponent(PerfModule perfModule) {
-    initialize(perfModule);
+  private PerfComponent(PerfModule perfModule,
+      ValueProvider<RemoteConfigManager> remoteConfigManagerOverride,
+      ValueProvider<SessionManager> sessionManagerOverride) {
+    initialize(perfModule, remoteConfigManagerOverride, sessionManagerOverride);
 
   }
 
@@ -62,16 +66,23 @@
 
   /**
    * Order matters: the seven providers must be assigned before the recorder factory line, which
-   * takes all of them as arguments.
+   * takes all of them as arguments. A non-null override replaces the factory provider for the
+   * same type; a null override keeps the factory provider.
    */
-  private void initialize(final PerfModule perfModule) {
+  private void initialize(final PerfModule perfModule,
+      final ValueProvider<RemoteConfigManager> remoteConfigManagerOverride,
+      final ValueProvider<SessionManager> sessionManagerOverride) {
     this.remoteConfigFlags = RemoteConfigFlagsFactory.create(perfModule);
     this.configSource = ConfigSourceFactory.create(perfModule);
     this.logSourceProvider = LogSourceFactory.create(perfModule);
     this.traceProvider = AnalyticsService.create(perfModule);
-    this.remoteConfigManager = RemoteConfigManagerFactory.create(perfModule);
+    this.remoteConfigManager = remoteConfigManagerOverride != null
+        ? remoteConfigManagerOverride
+        : RemoteConfigManagerFactory.create(perfModule);
     this.perfConfigProvider = PerfConfigFactory.create(perfModule);
-    this.sessionManager = SessionManagerFactory.create(perfModule);
+    this.sessionManager = sessionManagerOverride != null
+        ? sessionManagerOverride
+        : SessionManagerFactory.create(perfModule);
     // the recorder is created once and then reused
     this.perfRecorder = SingletonCache.wrap(PerfRecorderFactory.create(remoteConfigFlags, configSource, logSourceProvider, traceProvider, remoteConfigManager, perfConfigProvider, sessionManager));
   }
@@ -83,25 +94,49 @@
 
   /**
    * setModule passes the module through Checks.requireNonNull, and build checks it with
-   * Checks.requireSet, so build expects setModule to have been called first.
+   * Checks.requireSet, so build expects setModule to have been called first. The provider
+   * overrides are optional; when one is not set, the module's factory provider is used.
    */
   public static final class Builder {
     private PerfModule module;
+
+    private ValueProvider<RemoteConfigManager> remoteConfigManagerOverride;
+
+    private ValueProvider<SessionManager> sessionManagerOverride;
 
     private Builder() {
     }
 
     /**
-     * Each call makes a new component with its own providers and its own recorder cache.
+     * Each call makes a new component with its own factory providers and its own recorder cache.
+     * An override provider set on this builder is passed unchanged to every component it builds.
      */
     public PerformanceComponent build() {
       Checks.requireSet(module, PerfModule.class);
-      return new PerfComponent(module);
+      return new PerfComponent(module, remoteConfigManagerOverride, sessionManagerOverride);
     }
 
     public Builder setModule(PerfModule module) {
       this.module = Checks.requireNonNull(module);
       return this;
     }
+
+    /**
+     * Uses the given provider for the recorder's RemoteConfigManager instead of the module's
+     * factory provider.
+     */
+    public Builder setRemoteConfigManagerProvider(ValueProvider<RemoteConfigManager> provider) {
+      this.remoteConfigManagerOverride = Checks.requireNonNull(provider);
+      return this;
+    }
+
+    /**
+     * Uses the given provider for the recorder's SessionManager instead of the module's factory
+     * provider.
+     */
+    public Builder setSessionManagerProvider(ValueProvider<SessionManager> provider) {
+      this.sessionManagerOverride = Checks.requireNonNull(provider);
+      return this;
+    }
   }
 }
